Cached master entities are never thrown away when they get old. Outdated entries stay in memory until someone removes them by hand, so a long-running process that touches many ids keeps growing.

Entries too old to be served should disappear as the manager keeps working, and on request for an idle manager. A concrete manager should be able to set an upper limit, dropping the oldest first; by default there is none. An id that a lookup by id no longer finds in the database must not be served from the cache afterwards. Shared use by several threads must stay safe.

The cache is a plain HashMap from unique id to a CachedDataObject that carries a timestamp. Rows go in after every load and through updateInCache, and they leave only through removeFromCache or resetCache. Age is checked in one place, in getByUniqueId, and a too-old entry there is merely ignored in favour of a reload. Nothing acts on the age of an entry that nobody asks for again.

That makes the validity window of two minutes a rule about reading and not about memory. Suppose id 3 is cached and five minutes later id 7 is loaded. Under the present lines the map then holds both 3 and 7, although 3 can no longer be served by getByUniqueId. Repeat this over many ids and the map approaches the size of everything ever loaded, including whatever sub-entities hang on those objects. With the new lines, storing 7 first drops 3, and the map holds only 7.

There is a second gap, and it gives wrong answers. The comment before the empty check in getByUniqueId admits that a cached entry survives when the id no longer exists. It speaks of stale entries, but with bypasscache set the entry may still be valid. Take id 7, cached one minute ago and then deleted in the database. A bypassing call finds no row and returns null, yet the next ordinary call computes one minute, passes the check against two, and returns the deleted object. After the change the bypassing call also drops the entry, so the next ordinary call queries again and returns null.

loadManyById has the same gap. If ids 3 and 7 are requested and only 3 comes back, the caller gets one object, but an older entry for 7 stays where it is. The ids that were asked for and not returned are known right there, so I compute that difference after a successful load and remove them. The method splits large requests into chunks by calling itself, so each chunk handles its own missing ids and no extra bookkeeping is needed.

For the age-based cleanup I want something cheap enough to run on every store. Scanning the whole map each time would make a series of single lookups expensive once the map is large, and throttling such a scan needs another field and another rule. Instead I make the map a LinkedHashMap and keep it ordered by time of storing. The whole manager has one validity time, so the oldest entry is also the first to expire, and the cleanup can walk from the front and stop at the first valid entry.

That order does not come for free. A put on an existing key leaves the key in its old position, so a refreshed entry would sit at the front with a new timestamp and hide expired entries behind it. The store helper therefore removes the key before putting it again. It looks redundant, so it carries a comment explaining why it is there.

The field stays declared as HashMap under its present name, because it is protected and subclasses probably touch it. A LinkedHashMap is a HashMap, so such code still compiles. What such code can notice is that iteration now follows the order of storing and that expired entries are gone. A subclass that writes to the map directly could leave a refreshed entry in an early position; the cleanup then stops there until that entry expires too. That delays cleanup but returns nothing wrong.

Expiry alone does not limit a burst: one broad load can put a very large number of rows into the map within the window. For that I add an overridable getMaxCacheEntries beside getMaxCacheTimeMin, which is the way this class already lets a concrete manager tune itself. Zero or less means no limit and zero is the default, so no manager starts losing valid entries without asking for it. When a limit is set, the surplus is taken from the front, which is again the oldest.

With a limit of two and a load that returns ids 1 to 5 in that order, the caller still receives all five, because only the map is trimmed and not the result list. The map ends up with 4 and 5. Under the present lines it would hold all five. A later request for id 1 simply goes to the database, so a limit costs queries but never correctness.

Removing during iteration raises the matter of threads. The present code uses the map without any lock, and a manager is probably shared between threads. A plain HashMap is already unsafe then, but an iterator adds a fresh way to fail, since a parallel put could cause a ConcurrentModificationException inside a load. I guard every access to the field in this class with the map itself as the monitor. The lock covers only map work; the query and fillSubEntities have finished before the store begins, so no thread waits on another one's database access. Subclasses that use the map directly should take the same monitor, and whether any do still has to be checked.

One trap sits in loadManyById: its parameter is also called alleHashMap and hides the field. Writing a removal there against that name would change the caller's result map instead of the cache. I go through removeFromCache, which sees the field. Should a concrete manager override that method, it is told about the vanished row as well, which seems the right meaning for it.

The age comparison moves into one small helper used both by getByUniqueId and by the cleanup, so the two can never disagree about the limit. The boundary stays as it is: two minutes is still served with the default, three is not. The store helper declares BizLayerException as updateInCache already does, so that getUniqueId may be called there under the same terms. A failed query throws before anything is stored or removed, so an unreachable database does not empty the cache.

Cleanup on store does nothing for a manager that goes quiet after a big load. I make the cleanup method public and let it return the number of removed entries, so a periodic job can call it. I prefer this to starting a thread or timer from this class, which would need a lifecycle that nothing here provides.

Tests should pin down the vanished row in both lookups, including a bypassing call followed by an ordinary one. They should check that storing one object drops an expired one but keeps one exactly at the allowed age, and that a refreshed entry moves behind older ones. With a limit of two, five loaded rows must all be returned while only the last two stay cached, and with the default nothing valid may be dropped. A last case should pass a result map to loadManyById and confirm that a missing id leaves the cache without touching what that map held before.

@@ -3,8 +3,10 @@
  * table. Each row returned by loadFromDbWithWhereOrder is stored with the current time,
  * overwriting any older entry. getByUniqueId answers from an entry that is no older than
  * getMaxCacheTimeMin minutes and otherwise queries that one id. loadManyById builds OR-joined id
- * conditions in chunks of MAX_OR_ID_SIZE. Stale entries are skipped and overwritten on reload, but
- * are removed only by removeFromCache or resetCache.
+ * conditions in chunks of MAX_OR_ID_SIZE. The cache is ordered by the time of storing, oldest entry
+ * first. Every store removes the entries that are too old to be served and, if getMaxCacheEntries
+ * sets a limit, the oldest entries above that limit. Ids that a lookup by id does not find in the
+ * database are removed as well. All access to the cache in this class is synchronized on the map.
  */
 package com.talrevan.bizlayer.dataobjects;
 
@@ -20,8 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +52,14 @@
 	 */
 	protected int MAX_OR_ID_SIZE = 300;
 
-	protected final HashMap<Integer, CachedDataObject<T>> alleHashMap = new HashMap<>();
+	/**
+	 * The cache, ordered by the time of storing with the oldest entry first. The cleanup relies on
+	 * this order, so an entry that is stored again has to be removed before it is put.
+	 * 
+	 * Subclasses that use the map directly should synchronize on it, because entries are removed
+	 * while other threads may be reading.
+	 */
+	protected final HashMap<Integer, CachedDataObject<T>> alleHashMap = new LinkedHashMap<>();
 
 	/**
 	 * Wie Lange (in Minuten) soll ein Cache-Eintrag valide gehalten werden, ehe
@@ -57,8 +70,45 @@
 		return 2;
 	}
 
+	/**
+	 * Wie viele Einträge darf der Cache höchstens behalten. Bei 0 oder weniger
+	 * gibt es keine Obergrenze.
+	 * 
+	 * Example: with a limit of 2, loading the ids 1 to 5 in this order returns all five objects, but
+	 * only 4 and 5 stay in the cache.
+	 */
+	protected int getMaxCacheEntries() {
+		// No limit; entries leave the cache by age only.
+		return 0;
+	}
+
 	public void resetCache() {
-		alleHashMap.clear();
+		synchronized (alleHashMap) {
+			alleHashMap.clear();
+		}
+	}
+
+	/**
+	 * Removes all cache entries that are too old to be served, see getMaxCacheTimeMin. Every store
+	 * into the cache does this on its own. Calling it directly is useful for a manager that is idle
+	 * but still holds the entries of its last load.
+	 * 
+	 * @return number of removed entries
+	 */
+	public int removeExpiredFromCache() {
+		synchronized (alleHashMap) {
+			int removed = 0;
+			Iterator<CachedDataObject<T>> it = alleHashMap.values().iterator();
+			while (it.hasNext()) {
+				// The oldest entries come first, so the first valid one ends the search.
+				if (!this.isExpired(it.next())) {
+					break;
+				}
+				it.remove();
+				removed++;
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -125,14 +175,9 @@
 				this.fillSubEntities(conn, treffer, trefferHashMap);
 			}
 
-			// In Cache packen
-			for (T o : treffer) {
-				alleHashMap.put(o.getUniqueId(), new CachedDataObject<>(
-						// ts
-						new Date(),
-						// Object
-						o));
-			}
+			// In Cache packen. The returned list stays complete, even if the cache keeps only a
+			// part of it.
+			this.storeInCache(treffer);
 
 			return treffer;
 		} catch (SQLException se) {
@@ -149,7 +194,8 @@
 
 	/**
 	 * Null or empty ids return without any query. Results are added to the caller's list and map
-	 * when these are not null.
+	 * when these are not null. Ids without a row in the database add nothing there and are removed
+	 * from the cache.
 	 */
 	public void loadManyById(Connection conn, List<Integer> ids, List<T> alleListe, HashMap<Integer, T> alleHashMap)
 			throws BizLayerException {
@@ -186,6 +232,17 @@
 
 		// An empty order means no ORDER BY, so the row order is whatever the database returns.
 		List<T> treffer = this.loadFromDbWithWhereOrder(conn, where.toString(), "");
+
+		// Requested but not returned: these rows are gone, so their cache entries must go too.
+		// The parameter alleHashMap hides the cache field here, hence the call of removeFromCache.
+		HashSet<Integer> nichtGefunden = new HashSet<>(ids);
+		for (T t : treffer) {
+			nichtGefunden.remove(t.getUniqueId());
+		}
+		for (Integer id : nichtGefunden) {
+			this.removeFromCache(id);
+		}
+
 		if (alleListe != null) {
 			alleListe.addAll(treffer);
 		}
@@ -211,15 +268,15 @@
 					.debug("Object for UniqueId " + uniqueId + " Cache check.");
 
 			// Zuerst im Cache nachschaun
-			CachedDataObject<T> c = alleHashMap.get(uniqueId);
+			CachedDataObject<T> c;
+			synchronized (alleHashMap) {
+				c = alleHashMap.get(uniqueId);
+			}
 			if (c != null) {
 				LogManager.getLogger("AbstractMasterEntityManyDatasetsConvenientManager")
 						.debug("Object for UniqueId " + uniqueId + " found in Cache.");
 
-				long minutesFromCache = DateHelper.getMinutesFromNow(c.getCachedTs());
-				// Example: an entry cached 2 minutes ago is returned (2 <= 2), while one cached 3
-				// minutes ago is loaded again.
-				if (minutesFromCache <= this.getMaxCacheTimeMin()) {
+				if (!this.isExpired(c)) {
 					LogManager.getLogger("AbstractMasterEntityManyDatasetsConvenientManager")
 							.debug("Object for UniqueId " + uniqueId + " taken from Cache.");
 
@@ -238,9 +295,11 @@
 				.loadFromDbWithWhereOrder(conn,
 						" WHERE " + this.getInstanceOfDbObj().getUniqueIdFieldName() + "=" + uniqueId, null);
 
-		// When the id no longer exists, null is returned and any stale cache entry for it stays in
-		// the map.
+		// When the id no longer exists, null is returned and any cache entry for it is removed.
+		// After a bypassed cache read that entry may still be valid by age and would otherwise be
+		// served to the next caller.
 		if (treffer.isEmpty()) {
+			this.removeFromCache(uniqueId);
 			return null;
 		} else {
 			return treffer.get(0);
@@ -251,7 +310,9 @@
 	 * Entfernt das Objekt mit der UniqueId aus dem Cache.
 	 */
 	public void removeFromCache(int uniqueId) {
-		alleHashMap.remove(uniqueId);
+		synchronized (alleHashMap) {
+			alleHashMap.remove(uniqueId);
+		}
 	}
 
 	/**
@@ -260,7 +321,56 @@
 	 */
 	public void updateInCache(T updated) throws BizLayerException {
 		// The fresh timestamp gives the object a full getMaxCacheTimeMin window of validity.
-		alleHashMap.put(updated.getUniqueId(), new CachedDataObject<T>(new Date(), updated));
+		this.storeInCache(Collections.singletonList(updated));
+	}
+
+	/**
+	 * Example with getMaxCacheTimeMin 2: an entry cached 2 minutes ago is still valid, while one
+	 * cached 3 minutes ago is expired.
+	 */
+	private boolean isExpired(CachedDataObject<T> c) {
+		return DateHelper.getMinutesFromNow(c.getCachedTs()) > this.getMaxCacheTimeMin();
+	}
+
+	/**
+	 * Stores the objects with the current time as the newest entries, and removes expired and
+	 * surplus entries. An empty list only cleans up.
+	 */
+	private void storeInCache(List<T> objekte) throws BizLayerException {
+		synchronized (alleHashMap) {
+			this.removeExpiredFromCache();
+
+			for (T o : objekte) {
+				// Overwriting alone would keep the old position of the entry. It has to move to the
+				// end, or it would hide expired entries behind it from the cleanup.
+				alleHashMap.remove(o.getUniqueId());
+				alleHashMap.put(o.getUniqueId(), new CachedDataObject<>(
+						// ts
+						new Date(),
+						// Object
+						o));
+			}
+
+			this.removeSurplusFromCache();
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until getMaxCacheEntries is met. Does nothing without a limit.
+	 */
+	private void removeSurplusFromCache() {
+		int maxEntries = this.getMaxCacheEntries();
+		if (maxEntries <= 0) {
+			return;
+		}
+
+		synchronized (alleHashMap) {
+			Iterator<CachedDataObject<T>> it = alleHashMap.values().iterator();
+			while (alleHashMap.size() > maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 
 }
